The class keeps maps between primitive types and their wrapper classes, but offers no way to use them when checking whether argument types fit a member's parameter types. Plain `Class.isAssignableFrom` rejects pairs such as `int` to `Integer` or `Integer` to `int`, so reflective lookups would miss matching methods and constructors. I want a boxing-aware assignability check for single types and for whole parameter lists.

Today the class has `primitiveToWrapper` and `wrapperToPrimitive`, and the static block fills them. Apart from that it only offers modifier checks: `isPublicMember`, `isPackageAccess` and `makeAccessible`. Nothing in these lines reads the two maps. Code that finds a method or constructor for given argument types therefore has only `Class.isAssignableFrom`, and that check knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. A caller passing an `Integer` to a method declared with `int` would find no match, even though a normal call compiles. The maps are already in the class, so this gap is the next thing to fill.

I plan a single-type `isAssignable(Class<?> cls, Class<?> toClass)` and an array form that compares parameter lists position by position. The check only converts when exactly one side is primitive. A primitive source headed to a reference target becomes its wrapper through `primitiveToWrapper`. A wrapper source headed to a primitive target becomes its primitive through `wrapperToPrimitive`. A non-wrapper source headed to a primitive target returns false at once. After that step, `toClass.isAssignableFrom(cls)` decides, so ordinary subclass and interface rules still apply. That means `int` fits `Number` and `Object` through `Integer`. I am not adding primitive widening such as `int` to `long`. It would need a separate widening table, and mixing that in would make the check harder to reason about. The javadoc states this limit.

A `null` source stands for a null argument value. It fits any reference target and no primitive target. A `null` target returns false. `void` maps to itself in `primitiveToWrapper`, so a primitive `void` source with a reference target such as `Object` becomes `void.class`, and `Object.class.isAssignableFrom(void.class)` is false, which is correct. In the array form I treat a `null` array like an empty one, so a no-argument lookup with `null` matches an empty parameter list. Arrays of different lengths are rejected before any element is compared.

Some examples. With `Integer.class` to `int.class`, plain `isAssignableFrom` gives false. The new check looks up `Integer` in `wrapperToPrimitive` and gives true. With `int.class` to `Number.class`, the source becomes `Integer` and the result is true. With `Integer.class` to `long.class`, the source becomes `int`, and `long.class.isAssignableFrom(int.class)` is false. With `null` to `String.class` the result is true, and with `null` to `int.class` it is false.

The existing methods and maps keep their behaviour. The only other thing to update is the header comment at the top of the file, which lists what the class offers and should mention the new check. Tests should cover boxing in both directions, the widening case returning false, `null` sources and targets, `null` versus empty arrays, and arrays of different lengths.

@@ -3,7 +3,8 @@
  * checks. One check tests whether a member is public and not synthetic, and another tests whether
  * a modifier set is package-private. makeAccessible uses the package-private check to open public
  * members declared in package-private classes. The maps are filled in the static block when the
- * class loads.
+ * class loads. isAssignable uses the maps to match argument types against parameter types with
+ * boxing and unboxing, but without primitive widening.
  */
 package com.core.lib.utils.reflect;
 
@@ -58,6 +59,52 @@
     }
 
     /**
+     * 判断类型是否可赋值，支持基本类型与包装类型之间的装箱/拆箱（不支持基本类型拓宽，如 int 到 long）
+     *
+     * @param cls     源类型，null 表示 null 值
+     * @param toClass 目标类型
+     * @return true: 可赋值/false: 不可赋值
+     */
+    public static boolean isAssignable(Class<?> cls, final Class<?> toClass) {
+        if (toClass == null) {
+            return false;
+        }
+        if (cls == null) {
+            return !toClass.isPrimitive();
+        }
+        if (cls.isPrimitive() && !toClass.isPrimitive()) {
+            cls = primitiveToWrapper.get(cls);
+        } else if (!cls.isPrimitive() && toClass.isPrimitive()) {
+            cls = wrapperToPrimitive.get(cls);
+            if (cls == null) {
+                return false;
+            }
+        }
+        return toClass.isAssignableFrom(cls);
+    }
+
+    /**
+     * 逐个判断参数类型是否可赋值，null 数组视为空数组
+     *
+     * @param classArray   源类型数组
+     * @param toClassArray 目标类型数组
+     * @return true: 可赋值/false: 不可赋值
+     */
+    public static boolean isAssignable(final Class<?>[] classArray, final Class<?>[] toClassArray) {
+        final int length = classArray == null ? 0 : classArray.length;
+        final int toLength = toClassArray == null ? 0 : toClassArray.length;
+        if (length != toLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAssignable(classArray[i], toClassArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 成员为 public 但所在类为包访问权限时，赋予可访问权限
      *
      * @param ao 设置访问方法
